The store-and-read-back test only compares the flat `toProperties()` views of the two dictionaries. That view cannot show child order, repeated names or line breaks. A writer that reordered children, dropped the second `Row` or mangled the triple-quoted `SQL` value could still pass.

The parser tests also leave gaps:
- nothing shows what happens to braces and `#` lines inside a triple-quoted block;
- nothing shows that an unmatched closing brace read from a stream is rejected;
- the cache test never checks that a second lookup returns the cached instance.

The suite should pin these behaviours down.

The test class parses a shared sample text with nested `Connection` nodes, an `Allowance` list, two `Row` lines, a triple-quoted `SQL` value and a trailing `Last`. It then checks values by dotted path. `readsNestedNodesPathsAndValues` already checks the tree shape closely. It looks at the `Row` pair at root positions 3 and 4, at the `Allowance` child names, and at the indentation kept inside the `SQL` block. The round-trip test `storeAndReadBack` checks much less. It sets `Connection.B.Url`, stores, reads back, and asserts only that `dic.toProperties()` equals `dicRead.toProperties()`. It also checks that a dictionary rebuilt from those properties yields the new URL.

Comparing properties is a weak check of a text writer. A properties map has one value per key and no order. The two `Row` nodes therefore collapse or keep only one value in that view. The order of `A` and `B` under `Connection` does not show at all. The quoted `SQL` value is still compared as a string, but only after both sides have gone through the same flattening.

Suppose the writer emitted the second `Row` wrongly, or put `B` before `A`. Both sides would probably flatten the same way and the test would stay green. The weakness is in what the test observes, not in any one line of `Dictionary`.

I want the round-trip test to check the tree that is read back, using the same accessors the first test already trusts:
- `getChild("Connection").getChildNameList()` should read `[A, B]`, both right after `setString` and after reading back. That pins that `setString` appends a new sibling and that the writer keeps it in place.
- The `[Row, Row]` names at `mndRoot` positions 3 and 4 should survive, with `getString("Row")` still giving `1`.
- The `Allowance` names should still be `['a'-'z', 'A'-'Z']`.
- `SQL` should still be `SELECT a\n  FROM b`.

The comment line `# sample` makes no node, so the root order after reading back is the same as before. The sublist positions carry over unchanged.

I also want a stability check: storing `dicRead` again should give the same text as storing `dic`. The stored text comes only from the tree, so writing the same tree twice should give the same output. A writer that depends on anything else, such as hash order, would show up here. This is stronger than comparing properties and costs one more stream.

An alternative would be to compare the stored text against a fixed expected string. That would freeze details like indentation width and the spacing around `=`, which the tests have no business fixing. Self-consistency plus structural checks is the better target.

Next is the triple-quoted value. Today's sample only shows indented plain lines inside the quotes. The real risk with such blocks is content that looks like syntax: a `#` line, or a `{` and `}` pair. If the parser treated those as comments or nesting while inside the quotes, scripts and SQL with braces would break. I will add a test with a `Script` value whose lines are `# kept as text`, `if (a)`, `{`, `  b = 1`, `}`.

The expected value is `# kept as text\nif (a)\n{\n  b = 1\n}`. Like the `SQL` case, it keeps indentation and loses the final line break. The following `After = y` must read back as `y`. `Script.b` must give the empty string that `getString` returns for a miss, which shows the `b = 1` line never became a child node. Storing and re-reading that dictionary must give the same `Script` value. The writer therefore has to quote multi-line values again rather than write them bare.

For broken input, the cache test shows that `A = 1\n}\n` gives `null` from `getCachedDictionary`. That method probably catches a failure from the parsing constructor. Nothing checks the constructor itself, though. A caller that builds a `Dictionary` straight from a stream should get an exception, not a half-built tree.

I will assert that `new Dictionary` over those same bytes throws, using `assertThrows(Exception.class, ...)`. I use `Exception` rather than a specific type because the exact type is not part of the contract the tests describe. This needs a new static import.

The cache test checks that the entry appears and that `size()` is 1. It never checks that a repeat lookup is served from the map. I will look up the same path twice more and assert, with `assertSame`, that the same instance comes back and the size stays 1. That pins the point of passing a cache map in the first place. It needs a second new static import. I keep this check before the existing `DefaultDictionary` line, so that line is untouched.

For one concrete case, take `Connection`. Today the test never reads its children. With the new checks it must read `[A, B]` both after `setString("Connection.B.Url", ...)` and after the round trip. Under the present assertions a writer that emitted `B` first would pass. Under the new ones it fails at the second `[A, B]` assertion.

For the `Script` block, a parser that treated `{` inside quotes as an opening brace would create a child `b`. `getString("Script.b")` would then return `1` instead of `""`, and the `Script` value itself would be cut short.

No assertion is removed or loosened. The new cases only read through methods the class already exercises: `getChild`, `getChildNameList`, `getString`, `store`, the stream constructor and `getCachedDictionary`. One more test-only assumption is that `store` writes UTF-8, which the existing read-back already relies on. I compare the two stored outputs with `toString("UTF-8")` so that any difference reads clearly in a failure message.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +53,7 @@
 		assertEquals("SELECT a\n  FROM b", dic.getString("SQL"));
 		assertEquals("x", dic.getString("Last"));
 		assertEquals("Connection.A.Url", dic.getChild("Connection.A.Url").getPath());
+		assertEquals("[A]", dic.getChild("Connection").getChildNameList().toString());
 		assertEquals("", dic.getString("Missing.Key"));
 		// getProperty marks a missing key with null, unlike getString.
 		assertNull(dic.getProperty("Missing"));
@@ -62,10 +65,24 @@
 	void storeAndReadBack() throws Exception {
 		Dictionary dic = new Dictionary(new ByteArrayInputStream(TEXT.getBytes("UTF-8")));
 		dic.setString("Connection.B.Url", "jdbc:h2:mem:b");
+		// setString appends the new node after the existing sibling.
+		assertEquals("[A, B]", dic.getChild("Connection").getChildNameList().toString());
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		dic.store(os);
 		Dictionary dicRead = new Dictionary(new ByteArrayInputStream(os.toByteArray()));
 		assertEquals(dic.toProperties(), dicRead.toProperties());
+		// The flat properties view hides child order, repeated names and line breaks, so the
+		// tree read back is checked directly as well.
+		assertEquals("[A, B]", dicRead.getChild("Connection").getChildNameList().toString());
+		assertEquals("[Row, Row]", dicRead.mndRoot.getChildList().subList(3, 5).stream().map(n -> ((DictionaryNode) n).mstrName).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("1", dicRead.getString("Row"));
+		assertEquals("['a'-'z', 'A'-'Z']", dicRead.getChild("Allowance").getChildNameList().toString());
+		assertEquals("SELECT a\n  FROM b", dicRead.getString("SQL"));
+		assertEquals("x", dicRead.getString("Last"));
+		// Storing the tree that was read back writes the same text again.
+		ByteArrayOutputStream osAgain = new ByteArrayOutputStream();
+		dicRead.store(osAgain);
+		assertEquals(os.toString("UTF-8"), osAgain.toString("UTF-8"));
 		assertEquals("jdbc:h2:mem:b", new Dictionary(dicRead.toProperties()).getString("Connection.B.Url"));
 	}
 
@@ -82,7 +99,30 @@
 		Files.write(fl, "A = 1\n".getBytes());
 		assertEquals("1", Dictionary.getCachedDictionary(fl.toString(), cache).getString("A"));
 		assertEquals(1, cache.size());
+		// A repeated lookup of the same path is served from the cache without a new entry.
+		assertSame(Dictionary.getCachedDictionary(fl.toString(), cache), Dictionary.getCachedDictionary(fl.toString(), cache));
+		assertEquals(1, cache.size());
 		assertEquals("the current date", DefaultDictionary.getString("currentdate"));
+	}
+
+	@Test
+	void tripleQuotedValueKeepsBracesAndHashLines() throws Exception {
+		String text = "Script = \"\"\"\n"
+				+ "# kept as text\n"
+				+ "if (a)\n{\n  b = 1\n}\n"
+				+ "\"\"\"\n"
+				+ "After = y\n";
+		Dictionary dic = new Dictionary(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		// Inside the quotes a # line is not a comment and braces open no child.
+		assertEquals("# kept as text\nif (a)\n{\n  b = 1\n}", dic.getString("Script"));
+		assertEquals("", dic.getString("Script.b"));
+		assertEquals("y", dic.getString("After"));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		dic.store(os);
+		Dictionary dicRead = new Dictionary(new ByteArrayInputStream(os.toByteArray()));
+		assertEquals(dic.getString("Script"), dicRead.getString("Script"));
+		assertEquals("", dicRead.getString("Script.b"));
+		assertEquals("y", dicRead.getString("After"));
 	}
 
 	@Test
@@ -97,4 +137,10 @@
 		// Comma-separated arguments fill $1, $2 and $3 in order.
 		assertEquals("Amount must be greater than 0", dic.getStringIgnoreCase("FSS-00023", "Amount,greater than,0"));
 	}
+
+	@Test
+	void unmatchedClosingBraceIsRejected() {
+		// Read straight from a stream, the broken text fails instead of giving a partial tree.
+		assertThrows(Exception.class, () -> new Dictionary(new ByteArrayInputStream("A = 1\n}\n".getBytes())));
+	}
 }
